Adding an item to the cart from the bought-goods list always adds exactly one unit. Someone reordering several of the same item has to repeat the request for each one. Let the screen ask for a chosen quantity in a single request. A quantity below one should send nothing and show the user a short message. Existing one-unit adds must keep working exactly as they do.

`addGoodsToCart` takes `gsId`, `shopId` and `skuId`, clears the shared `params` map and fills in the request body. The quantity is a literal there: `params.put("num", 1)`, and the comment above says outright that num is always 1. So the body already has a field for the amount, but nothing lets the screen set it. On a list of things the user has bought before, reordering more than one is an ordinary wish, and today it costs one call per unit.

The simplest answer is to let the caller supply the number that goes into `num`. I keep the three-argument method and have it pass 1 to a four-argument form that holds the body-building code. `BuyListFragment` is built on this presenter and probably calls the three-argument method, so its signature should not move. Looping over the existing method for each unit would need no new signature, but it would send several requests for one user action, and some of them could succeed while others fail. Setting the quantity through separate presenter state would be worse still, because a value left from one item could carry over to the next.

Take an order of three units of one sku. Under the present lines the screen has to call the method three times, and each body carries `num` as 1. With the new form, one call with 3 builds one body with `num` as 3. A plain three-argument call still ends up with `num` as the integer 1, next to the same `cartType`, `gsId` and `platformId`, so the body for existing callers does not change.

Once the number comes from outside, it can be wrong. Zero or a negative value makes no sense for an add, and I don't want to rely on how the server treats it. The check therefore comes first, before `clearMap()`: for 0 the view shows a toast saying the quantity cannot be less than 1, and the method returns without touching `params` or building a request. I considered raising anything below one to 1, but that would put something in the cart that the user did not ask for. I set no upper bound here. Stock and per-order limits probably belong to the server, and a guessed ceiling in the presenter could refuse valid orders.

The comment about num always being 1 becomes false, so it has to go, while the part about clearing the shared map stays. The description at the top of the file also speaks of adding an item, and I widen it to mention a chosen quantity. A test should pin down three things: the three-argument call sends `num` 1, a call with 3 sends `num` 3 in a single request, and calls with 0 and -1 show the toast and send nothing. The boundary at 1 deserves its own case, since it must pass the check.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's bought-goods list and recommended goods, and adds an item to the cart,
+ * Loads the user's bought-goods list and recommended goods, and adds an item to the cart
+ * (one unit, or a quantity chosen by the caller),
  * reporting each result to BuyListMvpView. Both Retrofit services are obtained in the constructor,
  * so every method can use them. Both loads route system failures to the same buyListFailure
  * callback, while "nothing to show" cases arrive as null data. Every request sends platform "102".
@@ -88,13 +89,30 @@
     }
 
 
+    /**
+     * Adds a single unit of the item to the cart.
+     */
     public void addGoodsToCart (String gsId, String shopId, String skuId) {
+        addGoodsToCart(gsId, shopId, skuId, 1);
+    }
+
+    /**
+     * Adds num units of the item to the cart with one request. A num below 1 sends nothing;
+     * the user only gets a toast.
+     */
+    public void addGoodsToCart (String gsId, String shopId, String skuId, int num) {
+        // Checked before clearMap() so that a refused quantity leaves params untouched.
+        if (num < 1) {
+            mMvpView.showToast("商品数量不能小于1！");
+            return;
+        }
+
         // params is a shared map; clearing it first stops keys from an earlier request leaking
-        // into this body. num is always 1, so each call adds one unit.
+        // into this body.
         clearMap();
         params.put("cartType", "1");
         params.put("gsId", gsId);
-        params.put("num", 1);
+        params.put("num", num);
         params.put("platformId", "102");
         params.put("shopId", shopId);
         params.put("skuId", skuId);
